The alchemy table screen sends a sync message to the server, and runs the same handler on the client, on every single tick while it is open. The rate can't be lowered, so other code has no way to trade latency for less network traffic. When other code changes the shared textbox values, it also can't ask for them to go out at once. Please make the sync rate configurable, with every tick staying the default. Add a way to request an immediate sync. The first tick after opening must still sync straight away.

Today the screen's m_181908_ method calls super.m_181908_() and then does two things with no condition. It sends an EgyptAlchantTableGUiOtherMessage with action index 0, the menu's x, y, z and the static textstate map through IlliasaddonMod.PACKET_HANDLER.sendToServer. It then calls EgyptAlchantTableGUiOtherMessage.handleOtherAction with the same arguments on the client. The comment in the method says this happens once per call, and the class header says the same. Nothing lets a caller change that rate, so for as long as the screen is open the client produces one packet per tick.

The cause is simply that the tick method has no state. It does not know when it last sent anything, so it cannot skip a tick. The fix is to give it a small amount of state: a counter on the screen instance and an interval that can be set. The interval is static, like textstate and guistate, because it is a setting for this kind of screen rather than for one open instance. A mod would set it once, and every later screen should honour it. The counter is per instance, because each screen that opens must start fresh.

For the counter I count upward from -1 instead of down from the interval. A value below zero means this screen has never synced, so the very first tick always sends, just as it does now. After a send the counter is 0. On each later tick I send if ticksSinceSync + 1 >= syncInterval, and otherwise I increment. Counting up has a useful property: if the interval is lowered while a screen is open, the next check uses the new value at once. With a count-down counter the screen would keep waiting out the old, longer interval.

The second part is the immediate request. getTextboxValues hands out the static textstate map itself, so callers change it in place. Under the current code those changes go out on the next tick regardless. Once the interval is larger, a caller may want its change sent without waiting. A static flag set by requestTextboxSync does that. The next tick sends when the flag is set, clears it and restarts the counter. It is static because textstate is static, and the caller that changes the map may not hold a reference to the screen.

I keep the server send and the client-side handleOtherAction call together inside the same condition. The two run in step today. Splitting them, for example by throttling only the packet, would let client and server run the index-0 action a different number of times, and that would be harder to reason about than the current behaviour. The message itself is untouched: same constructor, same index 0, same coordinates and map. Nothing the server relies on changes.

Values. With the default syncInterval of 1, the first tick sees -1, sends and sets 0. The second tick checks 0 + 1 >= 1, sends and sets 0 again, and so on. That is one message per tick, exactly what the present lines do. With syncInterval set to 3, tick 1 sends. Tick 2 checks 1 >= 3, which is false, so the counter becomes 1. Tick 3 checks 2 >= 3, false again, and the counter becomes 2. Tick 4 checks 3 >= 3 and sends. Messages go out on ticks 1, 4, 7 and so on, a third of today's traffic. If requestTextboxSync is called between ticks 2 and 3, tick 3 sends and the counter resets, so the next regular send is on tick 6.

On edge cases, an interval below 1 has no sensible meaning: 0 or a negative would either mean every tick or never. setSyncInterval rejects it with an IllegalArgumentException that includes the bad value, rather than quietly clamping it. getSyncInterval lets code read the current setting back. All of this runs on the client render thread, like the rest of the screen, so I add no locking. A new screen starts with its counter at -1, so opening the table always syncs on the first tick even if an earlier screen stopped mid-interval. A leftover request flag from a closed screen would only cause one send on the next screen's first tick, which happens anyway.

Other places need updating too. The header comment currently says a message goes out each time m_181908_ runs. The comment inside the method says the same. The javadoc on getTextboxValues promises that changes show up in every later message. All three need rewording: the first two become false, and the third should point callers at the immediate request. The constructor, the rendering code, the key handler and the registration through MenuScreens.m_96206_ with EgyptAlchantTableGUiScreen::new stay as they are. The screen is still an instance of the same class, built the same way.

A test should pin down that the default interval gives one send per tick, and that the first tick always sends. It should check that an interval of 3 sends on ticks 1 and 4 but not on 2 and 3, and that a request forces a send on the following tick and restarts the count. It should also check that setSyncInterval(0) throws. Because the interval and the request flag are static, the test has to restore the interval to 1 afterwards so other tests that open the screen are not affected.

@@ -1,8 +1,10 @@
 /*
  * Screen for EgyptAlchantTableGUiMenu that draws the alchemy table texture and adds no widgets of
- * its own. Each time m_181908_ runs, it sends an EgyptAlchantTableGUiOtherMessage with index 0,
- * the menu's x, y, z and the static textstate map to the server, then calls handleOtherAction with
- * the same values on the client. getTextboxValues exposes that same textstate map to other code.
+ * its own. On the first m_181908_ call, then once every syncInterval calls (1 by default, so every
+ * call), and on the next call after requestTextboxSync, it sends an EgyptAlchantTableGUiOtherMessage
+ * with index 0, the menu's x, y, z and the static textstate map to the server, then calls
+ * handleOtherAction with the same values on the client. setSyncInterval changes the interval.
+ * getTextboxValues exposes that same textstate map to other code.
  */
 package net.mcreator.egyptilliasmiraclesmod.client.gui;
 
@@ -32,6 +34,16 @@
 	private final Player entity;
 
 	private final static HashMap<String, String> textstate = new HashMap<>();
+
+	/**
+	 * Number of m_181908_ calls between syncs, shared by every instance of this screen.
+	 */
+	private static int syncInterval = 1;
+	private static boolean syncRequested = false;
+	/**
+	 * Below zero until this screen has synced once, so the first m_181908_ call always syncs.
+	 */
+	private int ticksSinceSync = -1;
 
 	public EgyptAlchantTableGUiScreen(EgyptAlchantTableGUiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -67,9 +79,30 @@
 
 	/**
 	 * Returns the static field itself, so changes made by a caller show up in every later message.
+	 * Call requestTextboxSync to have them sent on the next m_181908_ call.
 	 */
 	public static HashMap<String, String> getTextboxValues() {
 		return textstate;
+	}
+
+	public static int getSyncInterval() {
+		return syncInterval;
+	}
+
+	/**
+	 * Sets how many m_181908_ calls pass between syncs; 1 syncs on every call.
+	 */
+	public static void setSyncInterval(int interval) {
+		if (interval < 1)
+			throw new IllegalArgumentException("Sync interval must be at least 1, got " + interval);
+		syncInterval = interval;
+	}
+
+	/**
+	 * Makes the next m_181908_ call sync regardless of the interval.
+	 */
+	public static void requestTextboxSync() {
+		syncRequested = true;
 	}
 
 	@Override
@@ -86,10 +119,17 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
-		// Action index is always 0 here, and one message is sent for every m_181908_ call, after
-		// the superclass call.
-		IlliasaddonMod.PACKET_HANDLER.sendToServer(new EgyptAlchantTableGUiMenu.EgyptAlchantTableGUiOtherMessage(0, x, y, z, textstate));
-		EgyptAlchantTableGUiMenu.EgyptAlchantTableGUiOtherMessage.handleOtherAction(entity, 0, x, y, z, textstate);
+		// Action index is always 0 here. A message is sent after the superclass call on the first
+		// m_181908_ call, then once every syncInterval calls, or on the next call after
+		// requestTextboxSync; with the default interval of 1 that is every call.
+		if (ticksSinceSync < 0 || ticksSinceSync + 1 >= syncInterval || syncRequested) {
+			syncRequested = false;
+			ticksSinceSync = 0;
+			IlliasaddonMod.PACKET_HANDLER.sendToServer(new EgyptAlchantTableGUiMenu.EgyptAlchantTableGUiOtherMessage(0, x, y, z, textstate));
+			EgyptAlchantTableGUiMenu.EgyptAlchantTableGUiOtherMessage.handleOtherAction(entity, 0, x, y, z, textstate);
+		} else {
+			ticksSinceSync++;
+		}
 	}
 
 	@Override
